A row here links a port to its parent, which can sit in any of four columns: subsystem, switch, host or PHY_PE. The class never says which one applies, so each caller has to test four values against 0, null and the cleared values by itself. Giving a port a new parent also leaves the old parent's value in place. A row should be able to tell which parent it names and with what value, whether it names none or several, and whether two ports share a parent. It should also be possible to replace or drop the parent in one step. Existing accessors and clear must keep their results.

The class holds a port together with four values that can each point at a parent: m_SubsystemId, m_SwitchWwn, m_HostId and m_PhyPeId. Each has its own plain accessor. getPhyPeId returns m_PhyPeId as it stands, and setPhyPeId assigns that one field and nothing more. The question the row exists to answer, namely who the parent of this port is, has no answer in the class itself.

That pushes the work onto callers, and the work is less obvious than it looks. An absent id has more than one form. A fresh instance holds 0, because the field is a primitive int. After clear it holds Integer.MIN_VALUE. The switch WWN is null in a fresh instance and DBConstants.INVALID_STRING_VALUE after clear. Anyone who checks only one of these forms takes an empty column for a real parent.

Loading adds to this. Port2parent fills the ids with getInt and the WWN with getString from its result object. If that object follows plain JDBC, a NULL id arrives as 0 and a NULL string as null. If it is a wrapper with its own convention, it probably returns the same minimum value that clear uses. I want a rule that holds in either case.

The rule I settle on is that an id names a parent only when it is positive. It rules out both 0 and Integer.MIN_VALUE with one comparison and needs no extra state. It does assume that no real subsystem, host or PHY_PE has the id 0 or a negative one. That is probably so for generated keys, but it still has to be checked against the schema. For the WWN, null, blank text and DBConstants.INVALID_STRING_VALUE all count as absent.

An alternative is a flag per field, set by the setter. I reject it because the fields are protected and Port2parent reads them directly, so a subclass could equally write them directly and leave the flags wrong. Deriving the answer from the current values each time cannot drift from the data, and four comparisons cost next to nothing.

The static block already registers each column one after another, so I let the four parent columns also join a small ordered list there. The existing Hashtable cannot serve for this: it has no dependable order and mixes in PORT_ID and the status columns. With the list, the answer comes out in column order, and the knowledge of which columns are parents lives beside their registration.

For naming the kind of parent I use the existing column-name constants rather than a new enum. They are public, they are already the keys for getColumnInfo, and a caller who gets "HOST_ID" back can pass it straight on to that lookup. An enum would be a second vocabulary for the same four things and would need a mapping back to the columns.

A row with two parents needs a deliberate decision. Nothing in the class prevents it, and picking the first match would hide it. So getParentColumns returns every column that names a parent, while getParentColumn returns a name only when there is exactly one, and null otherwise. A caller who gets null and cares about the reason looks at the size of the list: zero means no parent, two or more means the row is ambiguous.

Take a row with subsystem id 12, host id 0, PHY_PE id 0 and a null WWN. Today a caller reads 12, 0, 0 and null and has to draw the conclusion alone. With the new methods getParentColumn gives "SUBSYSTEM_ID" and getParentValue gives "12". After clear, where the three ids are Integer.MIN_VALUE, both give null and getParentColumns is empty.

Now move that same port to host 7. With the present setters, setting the host id to 7 leaves 12 in m_SubsystemId, so the row names two parents unless the caller remembers to blank the other field. With setParent("HOST_ID", "7") the subsystem id becomes Integer.MIN_VALUE, the WWN becomes DBConstants.INVALID_STRING_VALUE, and only the host id carries a real value. The individual setters keep their narrow meaning, since loading a row relies on them.

setParent must not leave a row half changed. It therefore checks the column name and the value before it blanks anything. An unknown column such as PORT_ID, an id that is not a number, an id of 0 or below, or an absent WWN all end in an IllegalArgumentException; NumberFormatException from Integer.parseInt is a subclass of it, so one type covers the lot. In each case the previous parent is still there afterwards.

Dropping the parent is the second half of what clear already does, so I move those four assignments into clearParent and have clear call it. The values are the same ones as before: the minimum for the three ids and the DBConstants value for the WWN. Port2parent calls clear and gets the same state as today. The remark about why the string takes its sentinel from DBConstants moves along with the assignment, and the comment on m_SwitchWwn has to mention the new method too.

hasSameParent compares the column as well as the value. Subsystem 12 and host 12 are different things even though both values read "12", and comparing values alone would join them. A row without a single parent matches nothing, not even another row without one, because two ports with unknown parents are not known to be together. WWNs are compared exactly as stored; whether their letter case can vary between sources still has to be checked.

A test should pin down the absent forms first: a fresh instance, a cleared one, and one with a blank WWN all name no parent. Then come each of the four columns alone, two columns at once giving null from getParentColumn and both names in column order from the list, and setParent blanking the other three. A rejected setParent should leave the row as it was, and altering the list from getPossibleParentColumns should not affect a later call. A last check should confirm that clear still yields the same seven values.

@@ -5,6 +5,9 @@
  * read. clear resets the numeric fields to their type minimum and the WWN to
  * DBConstants.INVALID_STRING_VALUE. toString prints each field on its own line in the same column
  * order.
+ *
+ * The subsystem, switch, host and PHY_PE columns each can name the parent of the port. The parent
+ * methods tell which of them do so in this row, and replace or drop the parent as a whole.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -13,7 +16,9 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class TViewPort2parentTable extends DBTable
 {
@@ -26,6 +31,12 @@
      */
     private static Hashtable<String, ColumnInfo> m_colList = new Hashtable<String, ColumnInfo>();
 
+    /**
+     * The columns that can name the parent of the port, in column order. Written only in the
+     * static block below and handed out only as a copy.
+     */
+    private static List<String> m_parentColList = new ArrayList<String>();
+
     protected int m_PortId;
 
     protected short m_Detectable;
@@ -35,8 +46,8 @@
     protected int m_SubsystemId;
 
     /**
-     * This is the only reference-typed field, so it is null in a fresh instance until a setter or
-     * clear assigns it.
+     * This is the only reference-typed field, so it is null in a fresh instance until a setter,
+     * clear or clearParent assigns it.
      */
     protected String m_SwitchWwn;
 
@@ -90,24 +101,28 @@
         colInfo.setName(SUBSYSTEM_ID);
         colInfo.setDataType(Types.INTEGER);
         m_colList.put(SUBSYSTEM_ID, colInfo);
+        m_parentColList.add(SUBSYSTEM_ID);
 
         colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
         colInfo.setName(SWITCH_WWN);
         colInfo.setDataType(Types.VARCHAR);
         m_colList.put(SWITCH_WWN, colInfo);
+        m_parentColList.add(SWITCH_WWN);
 
         colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
         colInfo.setName(HOST_ID);
         colInfo.setDataType(Types.INTEGER);
         m_colList.put(HOST_ID, colInfo);
+        m_parentColList.add(HOST_ID);
 
         colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
         colInfo.setName(PHY_PE_ID);
         colInfo.setDataType(Types.INTEGER);
         m_colList.put(PHY_PE_ID, colInfo);
+        m_parentColList.add(PHY_PE_ID);
     }
 
     public int getPortId() 
@@ -139,6 +154,101 @@
         return m_PhyPeId;
     }
 
+    /**
+     * Tells whether this row names a parent in the given column. An id counts only when it is
+     * positive, which leaves out both the 0 of a fresh instance and the minimum stored by clear.
+     * Any column other than the four parent columns gives an IllegalArgumentException.
+     */
+    public boolean hasParent(String colName)
+    {
+        if (SWITCH_WWN.equals(colName))
+        {
+            return isWwnSet(getSwitchWwn());
+        }
+        return getParentId(colName) > 0;
+    }
+
+    /**
+     * Returns every column that names a parent in this row, in column order. The list is empty
+     * when the port has no parent.
+     */
+    public List<String> getParentColumns()
+    {
+        List<String> parents = new ArrayList<String>();
+        for (String colName : m_parentColList)
+        {
+            if (hasParent(colName))
+            {
+                parents.add(colName);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Returns the one column that names the parent, or null when there is none or more than one.
+     * getParentColumns tells these two cases apart.
+     */
+    public String getParentColumn()
+    {
+        List<String> parents = getParentColumns();
+        return parents.size() == 1 ? parents.get(0) : null;
+    }
+
+    /**
+     * Returns the id or WWN held in the column given by getParentColumn, an id in decimal form.
+     * Returns null when getParentColumn does.
+     */
+    public String getParentValue()
+    {
+        String colName = getParentColumn();
+        if (colName == null)
+        {
+            return null;
+        }
+        if (SWITCH_WWN.equals(colName))
+        {
+            return getSwitchWwn();
+        }
+        return String.valueOf(getParentId(colName));
+    }
+
+    /**
+     * True when both rows have exactly one parent and it is the same one. The column is compared
+     * too, since a subsystem and a host may carry equal ids.
+     */
+    public boolean hasSameParent(TViewPort2parentTable other)
+    {
+        String colName = getParentColumn();
+        return colName != null
+            && colName.equals(other.getParentColumn())
+            && getParentValue().equals(other.getParentValue());
+    }
+
+    private int getParentId(String colName)
+    {
+        if (SUBSYSTEM_ID.equals(colName))
+        {
+            return getSubsystemId();
+        }
+        if (HOST_ID.equals(colName))
+        {
+            return getHostId();
+        }
+        if (PHY_PE_ID.equals(colName))
+        {
+            return getPhyPeId();
+        }
+        throw new IllegalArgumentException("Not a parent id column: " + colName);
+    }
+
+    private static boolean isWwnSet(String wwn)
+    {
+        return wwn != null
+            && wwn.trim().length() > 0
+            && !wwn.equals(DBConstants.INVALID_STRING_VALUE);
+    }
+
     public void setPortId(int PortId) 
     {
         m_PortId = PortId;
@@ -172,61 +282,53 @@
     }
 
     /**
-     * Each line has the form NAME, two tabs, value. If getSwitchWwn returns null, the line reads
-     * SWITCH_WWN:\t\tnull, because StringBuffer appends a null String as that word.
-     */
-    public String toString()
-    {
-        StringBuffer output = new StringBuffer();
-        output.append(PORT_ID);
-        output.append(":\t\t");
-        output.append(getPortId());
-        output.append("\n");
-
-        output.append(DETECTABLE);
-        output.append(":\t\t");
-        output.append(getDetectable());
-        output.append("\n");
-
-        output.append(OPERATIONAL_STATUS);
-        output.append(":\t\t");
-        output.append(getOperationalStatus());
-        output.append("\n");
-
-        output.append(SUBSYSTEM_ID);
-        output.append(":\t\t");
-        output.append(getSubsystemId());
-        output.append("\n");
-
-        output.append(SWITCH_WWN);
-        output.append(":\t\t");
-        output.append(getSwitchWwn());
-        output.append("\n");
-
-        output.append(HOST_ID);
-        output.append(":\t\t");
-        output.append(getHostId());
-        output.append("\n");
-
-        output.append(PHY_PE_ID);
-        output.append(":\t\t");
-        output.append(getPhyPeId());
-        output.append("\n");
-        return output.toString();
-    }
-
-    /**
-     * Integer.MIN_VALUE and Short.MIN_VALUE act as sentinels distinct from the default 0, so after
-     * clear getPortId returns -2147483648 rather than 0.
-     */
-    public void clear()
-    {
-        m_PortId = Integer.MIN_VALUE;
-
-        m_Detectable = Short.MIN_VALUE;
-
-        m_OperationalStatus = Integer.MIN_VALUE;
-
+     * Makes the given column the only one that names a parent. An unknown column, an id that is
+     * not a positive number or an unset WWN gives an IllegalArgumentException, and the row then
+     * keeps the parent it had.
+     */
+    public void setParent(String colName, String value)
+    {
+        if (!m_parentColList.contains(colName))
+        {
+            throw new IllegalArgumentException("Not a parent column: " + colName);
+        }
+        if (SWITCH_WWN.equals(colName))
+        {
+            if (!isWwnSet(value))
+            {
+                throw new IllegalArgumentException("Not a switch WWN: " + value);
+            }
+            clearParent();
+            setSwitchWwn(value);
+            return;
+        }
+
+        int id = Integer.parseInt(value);
+        if (id <= 0)
+        {
+            throw new IllegalArgumentException("Not a valid " + colName + ": " + value);
+        }
+        clearParent();
+        if (SUBSYSTEM_ID.equals(colName))
+        {
+            setSubsystemId(id);
+        }
+        else if (HOST_ID.equals(colName))
+        {
+            setHostId(id);
+        }
+        else
+        {
+            setPhyPeId(id);
+        }
+    }
+
+    /**
+     * Resets the four parent columns to the values that clear gives them and leaves the port id,
+     * detectable flag and operational status alone.
+     */
+    public void clearParent()
+    {
         m_SubsystemId = Integer.MIN_VALUE;
 
         // A String has no minimum value, so the string column takes its sentinel from DBConstants
@@ -236,6 +338,65 @@
         m_HostId = Integer.MIN_VALUE;
 
         m_PhyPeId = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Each line has the form NAME, two tabs, value. If getSwitchWwn returns null, the line reads
+     * SWITCH_WWN:\t\tnull, because StringBuffer appends a null String as that word.
+     */
+    public String toString()
+    {
+        StringBuffer output = new StringBuffer();
+        output.append(PORT_ID);
+        output.append(":\t\t");
+        output.append(getPortId());
+        output.append("\n");
+
+        output.append(DETECTABLE);
+        output.append(":\t\t");
+        output.append(getDetectable());
+        output.append("\n");
+
+        output.append(OPERATIONAL_STATUS);
+        output.append(":\t\t");
+        output.append(getOperationalStatus());
+        output.append("\n");
+
+        output.append(SUBSYSTEM_ID);
+        output.append(":\t\t");
+        output.append(getSubsystemId());
+        output.append("\n");
+
+        output.append(SWITCH_WWN);
+        output.append(":\t\t");
+        output.append(getSwitchWwn());
+        output.append("\n");
+
+        output.append(HOST_ID);
+        output.append(":\t\t");
+        output.append(getHostId());
+        output.append("\n");
+
+        output.append(PHY_PE_ID);
+        output.append(":\t\t");
+        output.append(getPhyPeId());
+        output.append("\n");
+        return output.toString();
+    }
+
+    /**
+     * Integer.MIN_VALUE and Short.MIN_VALUE act as sentinels distinct from the default 0, so after
+     * clear getPortId returns -2147483648 rather than 0.
+     */
+    public void clear()
+    {
+        m_PortId = Integer.MIN_VALUE;
+
+        m_Detectable = Short.MIN_VALUE;
+
+        m_OperationalStatus = Integer.MIN_VALUE;
+
+        clearParent();
 
     }
 
@@ -260,4 +421,12 @@
     {
         return (Hashtable)m_colList.clone();
     }
+    /**
+     * Returns the names of the columns that can name a parent, in column order. The list is a
+     * copy, so changes to it stay local to the caller.
+     */
+    public static List<String> getPossibleParentColumns()
+    {
+        return new ArrayList<String>(m_parentColList);
+    }
 }
